The intelligence state service assumes that only one home-page fragment is attached at a time. If a second fragment attaches before the first detaches, the first one's detach wipes the second's context and visible container, so card clicks and the "container" flag stop working on a live page. A "feature" reply that arrives after its fragment has left also counts as the answer for the next fragment.

A detach should affect only the fragment that leaves, and an earlier fragment that is still attached should take over again. Each attached fragment should get its own "feature" fetch, and replies for departed fragments should be ignored.

The service keeps its per-page state in three separate fields: `context`, `visibleContainer` and `featureChecked`. `attachFragment` overwrites the first two with whatever the new fragment offers, and `detachFragment` resets all three. The `fragment` parameter of `detachFragment` is never read, so the method cannot tell whether the fragment that is leaving is the one whose state it is clearing.

That works while attaches and detaches strictly alternate. Suppose instead that fragment A attaches, fragment B attaches, and then A detaches, with both being a `VisibleContainer`. Under the present lines, `context` is A's context, then B's, then null, and `visibleContainer` goes from A to B to null. B is still attached, yet the comment on `context` says that card clicks do nothing or pass null while it is unset, and the container is gone as well.

`removeVisibleContainer` already guards against the same hazard. Its identity check exists so that removing an older container leaves a newer one registered. Detaching has no equivalent. Copying that check would mean remembering the last attached fragment and ignoring any other detach, which would save B in the example. It would do nothing for the opposite order, where B leaves first and A, still attached, has already had its context overwritten.

So I want the state to belong to the fragment that brought it. A small private class, `Attachment`, holds the fragment, its context, its container and its `featureChecked` value. The service keeps a list of these with the newest last, and `currentAttachment` is the last entry. `context` and `visibleContainer` become read-only properties over that entry, so the code that reads them does not have to change.

With the same sequence, the list goes from A to A and B, and then to B alone. `context` remains B's context and `visibleContainer` remains B after A detaches. If B detaches first, the list is left with A, and both properties return A's values again, where the present lines give null for both.

Some calls can happen while no fragment is attached, for example `addVisibleContainer` before the first attach. For these I keep an `idleAttachment` without a fragment, which is current whenever the list is empty. `detachFragment` replaces it with a new instance each time. After the last detach the context and container are therefore null and the next "feature" query asks again, which is what the present lines give.

Containers need some care, because today a fragment that is not a `VisibleContainer` leaves the registered one in place when it attaches. I keep that by letting such a fragment take over the container of the attachment that is current at that moment. A container registered before the first attach therefore still answers after a plain fragment attaches. The consequence is that a plain B may hold A itself as its container, so when A detaches, A also has to be cleared from every remaining attachment.

`removeVisibleContainer` does exactly that clearing, so `detachFragment` can call it when the fragment is a container. It now goes through all attachments instead of one field. Otherwise a container removed while B is current could come back once B detaches and A takes over. The identity comparison stays, so removing an older container still does not touch a newer one.

The "feature" flag has a related problem. `onSuccess` sets `featureChecked = true` without knowing who asked. Suppose A queries "feature", the request goes out, A detaches and `featureChecked` stays false, and then the reply arrives and sets it to true. When B attaches and queries, `!featureChecked` is false, so no request is sent and B gets the answer that was fetched for A. That defeats the comment in `detachFragment`, which says the next query asks the cloud again.

I pass the asking attachment into `fetchIntegrations` and let the reply mark only that one. In the example, A's attachment is no longer in the list when the reply arrives, so `onSuccess` logs this and returns before anything is stored. B's attachment has `featureChecked` false, so its first query sends a request of its own. Until that reply comes, B gets the stored `featureEnabled`, as the header comment describes. I considered keeping the late value without marking anything as checked, but a slow reply for A could then overwrite a newer one for B.

This does change how often requests are sent in a few cases. A fragment that attaches while another one is already checked now asks for itself, and so does the first fragment after a query made with nothing attached. In return, A keeps its own `featureChecked` value when B comes and goes, whereas today any detach forces another request. After a failed request the asking attachment stays unchecked, so the next query tries again as it does now.

Attaching the same fragment twice without a detach should not create two entries. I look up the existing attachment, refresh its context and container, and move it to the end of the list. Its `featureChecked` value survives, and a request already under way for it still counts. Detaching a fragment that was never attached now leaves the attached ones alone, whereas the present code clears their state.

A list brings a risk that a single field does not have, because a fragment that is never detached would stay in it. Today the next attach simply overwrites the old context. To avoid collecting dead pages, both attach and detach drop attachments whose fragment lifecycle is `DESTROYED`. This also prevents falling back to a destroyed fragment after a detach. The list has no locking; attach, detach and network replies probably all run on the main thread, which should be confirmed for the replies.

Tests should pin down both detach orders for two overlapping container fragments, checking `queryStateFlag("container")` and the context that a card click uses. They should also cover a plain fragment attached after a container was registered, a container removed while it belongs to an older fragment, and a destroyed fragment that never detached. For "feature", one test should deliver A's reply after A has detached and then check that B's first query still sends a request. The single-fragment sequence of attach, query, detach and query deserves its own test, since its results should not move.

@@ -3,8 +3,10 @@
  * pages for card clicks and tells the tab to reload by sending a "refresh" message on the live
  * bus. attachFragment should be called first, since it stores the context that card clicks use,
  * records the fragment as the visible container when it is one, and starts observing the manager's
- * state and the menu's "ipc" and "gateway" states. detachFragment clears the context and
- * container, so the "feature" flag is fetched again on its next query. The "feature" and "sports"
+ * state and the menu's "ipc" and "gateway" states. Fragments may overlap: the one attached last
+ * is used, and when it is detached the one attached before it takes over again. The "feature" flag
+ * is fetched for each attached fragment separately, and a reply that arrives after its fragment
+ * was detached is ignored. The "feature" and "sports"
  * flags are fetched in the background and answered from stored fields until their replies arrive,
  * and each changed reply sends a refresh.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -46,19 +49,44 @@
 class IntelligenceStateService : AbsIntelligenceStateService() {
 
     /**
-     * Set by attachFragment and cleared by detachFragment; card clicks that need it either do
-     * nothing or pass null while it is unset.
-     */
-    private var context: Context? = null
+     * State that belongs to one attached fragment; the fragment is null only for idleAttachment.
+     */
+    private class Attachment(val fragment: Fragment?) {
+        var context: Context? = null
+        /**
+         * Holds at most one container; addVisibleContainer and attachFragment replace any earlier
+         * one.
+         */
+        var container: VisibleContainer? = null
+        /**
+         * Set true only on a successful reply to a request made for this attachment, so after a
+         * failure each "feature" query sends the request again.
+         */
+        var featureChecked = false
+
+        fun isDestroyed() = fragment?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
+    /**
+     * Attached fragments in the order of their attach calls, newest last.
+     */
+    private val attachments = mutableListOf<Attachment>()
+    /**
+     * Used while no fragment is attached; every detach replaces it, so it always starts empty
+     * after the last one.
+     */
+    private var idleAttachment = Attachment(null)
+    private val currentAttachment: Attachment
+        get() = attachments.lastOrNull() ?: idleAttachment
+    /**
+     * Context of the fragment attached last; card clicks that need it either do nothing or pass
+     * null while it is unset.
+     */
+    private val context: Context?
+        get() = currentAttachment.context
     /**
      * Last computed "feature" answer; it stays false until a successful integration reply arrives.
      */
     private var featureEnabled = false
-    /**
-     * Set true only on a successful reply, so after a failure each "feature" query sends the
-     * request again.
-     */
-    private var featureChecked = false
     /**
      * Last visibility reported by the health center listener; a "sports" query returns this stored
      * value rather than waiting for the new answer.
@@ -78,10 +106,15 @@
 
     override fun attachFragment(fragment: Fragment) {
         IntelligenceLogger.log("onFragmentCreate")
-        context = fragment.context
-        if (fragment is VisibleContainer) {
-            visibleContainer = fragment
-        }
+        // A fragment that is no container itself goes on using the one registered before it.
+        val container = fragment as? VisibleContainer ?: currentAttachment.container
+        // Attaching the same fragment again keeps its "feature" state and makes it the newest.
+        val attachment = attachments.find { it.fragment === fragment } ?: Attachment(fragment)
+        attachment.context = fragment.context
+        attachment.container = container
+        // Fragments destroyed without a detach are dropped, so the list does not hold them.
+        attachments.removeAll { it === attachment || it.isDestroyed() }
+        attachments.add(attachment)
         // Observed with the fragment as owner, so LiveData drops this observer when the fragment
         // is destroyed; every state change sends a refresh.
         IntelligenceManager.instance.stateLiveData()
@@ -101,10 +134,13 @@
     }
 
     override fun detachFragment(fragment: Fragment) {
-        // Cleared so the next "feature" query asks the cloud again.
-        featureChecked = false
-        visibleContainer = null
-        context = null
+        attachments.removeAll { it.fragment === fragment || it.isDestroyed() }
+        // A later fragment may have taken this one over as its container.
+        if (fragment is VisibleContainer) {
+            removeVisibleContainer(fragment)
+        }
+        // Replaced so that, with no fragment left, the next "feature" query asks the cloud again.
+        idleAttachment = Attachment(null)
     }
 
     override fun updateFromJson(json: JSONObject?) {
@@ -131,8 +167,9 @@
         return when (name) {
             "health" -> IntelligenceHelper.isHealthCenterEnabled()
             "feature" -> {
-                if (!featureChecked) {
-                    fetchIntegrations()
+                val requester = currentAttachment
+                if (!requester.featureChecked) {
+                    fetchIntegrations(requester)
                 }
                 featureEnabled
             }
@@ -272,11 +309,16 @@
         mainHandler.postDelayed(refreshRunnable, 300)
     }
 
-    private fun fetchIntegrations() {
+    private fun fetchIntegrations(requester: Attachment) {
         IntegrationRequest().query(object : Business.ResultListener<ArrayList<ThirdIntegrationBean>> {
             override fun onSuccess(bizResponse: BusinessResponse?, data: ArrayList<ThirdIntegrationBean>?, apiName: String?) {
                 IntelligenceLogger.log(JSON.toJSONString(data))
-                featureChecked = true
+                // A late reply must not overwrite the answer fetched for a newer fragment.
+                if (requester !== idleAttachment && requester !in attachments) {
+                    IntelligenceLogger.log("feature: requester detached, reply ignored")
+                    return
+                }
+                requester.featureChecked = true
                 var enable = false
                 // A single item reporting isFeature is enough to enable the flag; an empty or null
                 // list leaves it false.
@@ -300,17 +342,21 @@
     }
 
     /**
-     * Holds at most one container; addVisibleContainer and attachFragment replace any earlier one.
-     */
-    private var visibleContainer: VisibleContainer? = null
+     * Container of the fragment attached last, or the one added while no fragment is attached.
+     */
+    private val visibleContainer: VisibleContainer?
+        get() = currentAttachment.container
 
     override fun addVisibleContainer(container: VisibleContainer) {
-        visibleContainer = container
+        currentAttachment.container = container
     }
 
     override fun removeVisibleContainer(container: VisibleContainer) {
         // The identity check keeps a newer container registered when an older one is removed after
-        // it.
-        if (visibleContainer === container) visibleContainer = null
+        // it. Every attachment is checked, so a removed container does not come back when an
+        // earlier fragment takes over again.
+        (attachments + idleAttachment).forEach {
+            if (it.container === container) it.container = null
+        }
     }
 }
